Every market data push from the socket takes an unneeded detour before it reaches the home, subscribe and order fragments, creating a throwaway object each time. Pushes can arrive constantly, so make this delivery as lean as possible, with each fragment still receiving exactly the same data, in the same order.

onEventMainThread is subscribed with ThreadMode.MAIN, so EventBus already calls it on the main thread, whichever thread posts the event. The body nevertheless builds an anonymous Runnable and passes it to runOnUiThread. On the main thread that method simply calls run() straight away, so the wrapper changes nothing about when or where the fragments get their data. It only costs an allocation that captures the event and the activity, plus extra calls, on every push. This is probably the busiest method in the activity, because it runs for as long as the market feed is live.

I call the fragments directly from the subscriber and keep the three conditions as they are. The other way to drop the redundancy would be to let EventBus deliver on the posting thread and keep runOnUiThread, but then a push from a background thread would still need a Runnable, and the thread guarantee would move out of the annotation. A bigger saving might come from skipping fragments that are not on screen. I leave that alone: they may rely on every push to keep prices current, and that would have to be checked in each fragment first. The gain here is modest, but it carries no change in behaviour.

Take a push while only homeFragment exists. Today one Runnable is created, run at once, and homeFragment.getMarketResponse is called once; afterwards there is the same single call and no Runnable. With subscribeFragment and orderFragment both added, there are three calls in the order home, subscribe, order, before and after. A subscribe or order fragment that exists but is not yet attached is still passed over, because the isAdded() checks stay and are evaluated at the same moment.

An exception thrown by a fragment still surfaces inside the subscriber call, since the Runnable already ran inline. The parameter no longer needs to be final once no inner class captures it. A test should post an event from a background thread and pin down that delivery happens on the main thread, once per attached fragment, in that order.

@@ -321,24 +321,18 @@
      * attached before they receive data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(final XLWebSocketEntryEvent event) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (homeFragment != null) {
-                    homeFragment.getMarketResponse(event.getMarketResponse());
-                }
-                if (subscribeFragment != null && subscribeFragment.isAdded()) {
-                    subscribeFragment.getMarketResponse(event.getMarketResponse());
-                }
-                if (orderFragment != null && orderFragment.isAdded()) {
-                    orderFragment.getMarketResponse(event.getMarketResponse());
-                }
-
-            }
-        });
+    public void onEventMainThread(XLWebSocketEntryEvent event) {
+
+        // ThreadMode.MAIN already puts this on the main thread, so no Runnable is needed per push.
+        if (homeFragment != null) {
+            homeFragment.getMarketResponse(event.getMarketResponse());
+        }
+        if (subscribeFragment != null && subscribeFragment.isAdded()) {
+            subscribeFragment.getMarketResponse(event.getMarketResponse());
+        }
+        if (orderFragment != null && orderFragment.isAdded()) {
+            orderFragment.getMarketResponse(event.getMarketResponse());
+        }
 
     }
 
